Loading from a Uri, a File or a byte array, or asking for a GIF or a file, through our request manager gives back a plain Glide request builder. Only string and resource-id loads, plus bitmap and drawable requests, come back as our own GlideRequest type. Code that picks an image from the gallery, a cached file or a downloaded byte array therefore has to cast before it can use the GlideRequest methods. Those sources, and GIF and file requests, should return GlideRequest directly, just as string loads already do.

Today the class narrows only a few of the manager's entry points. `asBitmap()` and `asDrawable()` cast the result of super to `GlideRequest`. `load(String)` and `load(Integer)` do the same. `as(Class)` is the one place where requests are actually built, and it always constructs a `GlideRequest`. So at runtime every builder this manager hands out is already a `GlideRequest`. The weakness is only in the static types: every overload that is not narrowed still reports the library's `RequestBuilder`.

That matters because callers work against these declared types. The helper gets the manager by casting `Glide.with(activity)` to `GlideRequests`, and the progress loader chains straight off `request.load(imageUrl)`. A caller with a content `Uri` from a picker, a `File` from a cache directory, or a `byte[]` from a network response gets a `RequestBuilder<Drawable>`. Any `GlideRequest`-specific chaining then needs a manual cast. The same holds for `asGif()`, which today is typed `RequestBuilder<GifDrawable>`, and for `asFile()`, typed `RequestBuilder<File>`. The manager's stated job is that created requests are all `GlideRequest`, and the return types should say so for these common sources too.

The fix follows the pattern the class already uses. I add covariant overrides that call super and cast: `load(Uri)`, `load(File)` and `load(byte[])` returning `GlideRequest<Drawable>`, plus `asGif()` returning `GlideRequest<GifDrawable>` and `asFile()` returning `GlideRequest<File>`. The casts are safe for the same reason the existing ones are. The super implementations go through `as(Class)`, either directly or via `asDrawable()`, and then apply options or a model to the same builder. That builder is the `GlideRequest` our `as` override creates. The comment on `as(Class)` already says the casts in this class depend on it, so it stays accurate and needs no mending.

Another option is to build these requests by hand, for example `new GlideRequest<>(glide, this, GifDrawable.class, context)` followed by applying the GIF decode option. That would duplicate library behaviour, such as the GIF decode type and the memory-cache skipping `asFile` applies, and it could drift from it. Delegating to super keeps those semantics exactly as the library defines them. It also keeps every construction flowing through the single `as(Class)` override, which is the invariant the existing comments describe.

I leave out `load(Object)`, `load(URL)`, `load(Bitmap)` and `load(Drawable)` on purpose. The sources callers in this library realistically have are strings, resource ids, uris, files and byte arrays. Keeping the set small keeps the change focused. The other overloads still work as before and still return a `GlideRequest` at runtime; only their declared type stays wide. `download` is left alone for the same reason.

The new methods need imports. `android.net.Uri` goes with the other Android imports. `com.bumptech.glide.load.resource.gif.GifDrawable` goes with the Glide manager imports, in alphabetical order ahead of them. `java.io.File` goes in its own group after the Glide imports. All three types come from the platform, the standard library, or Glide, which the class already extends. The new overrides carry `@Override`, since the typed `load` overloads, `asGif` and `asFile` exist on the manager for the version in use. The existing `@Override` on `load(Integer)` shows the typed overload family is present. The javadoc on the load methods copies the terse style of the existing `load(String)` comment.

Existing callers are unaffected. `load(String)` and `load(Integer)` are untouched, so the progress loader's `request.load(imageUrl).apply(...).listener(...).into(imageView)` compiles and behaves as it does now. The helper's cast of `Glide.with(activity)` is unchanged. Narrowing a return type in an override is source-compatible for anyone who assigned the result to `RequestBuilder`, because `GlideRequest` is a subclass of it. Options handling is unchanged as well. `setRequestOptions` still wraps anything that is not a `GlideOptions`, so GIF and file requests are built from the same `GlideOptions`-backed defaults as the others.

For example, with a `Uri` like `content://media/external/images/media/42`, `requests.load(uri)` today is statically a `RequestBuilder<Drawable>`, even though the object is a `GlideRequest<Drawable>`. A caller wanting a `GlideRequest` method must write `((GlideRequest<Drawable>) requests.load(uri))`. Afterwards the same call is typed `GlideRequest<Drawable>` and chains directly. Likewise, `requests.asGif()` goes from `RequestBuilder<GifDrawable>` to `GlideRequest<GifDrawable>`. The object is the same in both cases, with the GIF decode option applied by super exactly as before.

A test should pin down three things. First, each new method returns an instance of `GlideRequest`; the cast must not throw, which proves super still routes through `as(Class)`. Second, `asGif()` still carries the GIF decode behaviour and `asFile()` still skips the memory cache, so we have not replaced library semantics. Third, a `null` `Uri`, `File` or `byte[]` behaves as it did before: the override just forwards to super, so whatever the library does with a null model is preserved. Such a test probably needs an instrumented context, because a manager requires a real `Glide` instance and lifecycle.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * 请求管理,创建的请求都是 GlideRequest,请求选项都转换为 GlideOptions
@@ -33,6 +37,11 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
     /**
      * As.
      *
@@ -45,6 +54,11 @@
         // Every typed request from this manager is built here as a GlideRequest, which the casts
         // in this class and GlideHelper depend on.
         return new GlideRequest<>(glide, this, clazz, context);
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
@@ -63,6 +77,39 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Load glide request.
+     *
+     * @param uri the uri
+     * @return the glide request
+     */
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Load glide request.
+     *
+     * @param file the file
+     * @return the glide request
+     */
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Load glide request.
+     *
+     * @param model the bytes
+     * @return the glide request
+     */
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // Already GlideOptions instances pass through unchanged.
